When the user scrolls down the category list, leaves the screen and comes back, the list starts again at the top. It should return to where the user left it, so that browsing a long list does not mean scrolling down again each time.

While the fragment is listening, onStop calls mAdapter.stopListening(). In FirebaseUI that call does more than detach the listener: it also clears the adapter's documents and notifies the RecyclerView. The next start therefore begins with an empty list, and the documents arrive later, asynchronously. A LinearLayoutManager that has been laid out with no items has no anchor left, so the refilled list starts at position 0. If the first visible row is 30 when onStop runs, the user comes back to row 0.

Listening for as long as the view exists would avoid this, but it would keep a Firestore query running in the background, and the stopListening call in onStop is there to prevent that. I prefer to read the layout manager's state before stopListening empties the adapter, and to hand it back once documents are there again. Restoring straight away at start would be too early, because a layout pass over an empty list discards the pending state. The adapter's first insertion is the right moment: FirebaseUI reports all inserts of one snapshot in the same main-thread pass, so the following layout sees the full list. With the same 30 rows scrolled past, the saved anchor is 30 and the list reopens there with the same pixel offset.

The user may also leave again before any documents have arrived. The list is then empty, and saving at that point would replace the anchor of 30 with nothing useful. So onStop saves only when no position is still waiting, and the observer clears the field once it has used it. Later live inserts then find null and do not move the list. If the collection has shrunk below the saved row, LinearLayoutManager ignores the anchor. The position is an index, so categories inserted above it in the meantime shift what appears there.

The field belongs to the fragment, so the position also survives when onCreateView builds a new RecyclerView for the same instance. A test should scroll down, stop and start the fragment, deliver the documents and check the first visible position. A second test should stop twice before the documents arrive and expect the same position.

@@ -8,6 +8,7 @@
 
 import android.app.AlertDialog
 import android.os.Bundle
+import android.os.Parcelable
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -32,6 +33,10 @@
      * True only between an onStart that started the adapter and the next onStop.
      */
     private var listening = false
+    /**
+     * Scroll position saved by onStop, or null once it has been given back to the list.
+     */
+    private var scrollState: Parcelable? = null
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -49,6 +54,13 @@
             .build()
         mAdapter = CategoryAdapter(options, progressBar)
         mRecycler.adapter = mAdapter
+        // A position restored into an empty list is lost, so wait for the first documents.
+        mAdapter.registerAdapterDataObserver(object : RecyclerView.AdapterDataObserver() {
+            override fun onItemRangeInserted(positionStart: Int, itemCount: Int) {
+                scrollState?.let { mRecycler.layoutManager?.onRestoreInstanceState(it) }
+                scrollState = null
+            }
+        })
         return root
     }
 
@@ -73,7 +85,12 @@
     override fun onStop() {
         super.onStop()
         // Skipped after the dialog path, where startListening was never called.
-        if (listening) mAdapter.stopListening()
+        if (listening) {
+            // stopListening empties the adapter, so save the position first. A position that is
+            // still waiting for documents is kept, since the list has no newer one yet.
+            if (scrollState == null) scrollState = mRecycler.layoutManager?.onSaveInstanceState()
+            mAdapter.stopListening()
+        }
         listening = false
     }
 }
